Tapping submit twice in quick succession on the customer service screen sends the same question twice. Each reply then shows its own "提交成功" toast and its own success callback. Refreshing the history while a load is still running likewise stacks up duplicate requests. Only one submission and one history load should run at a time. An extra submit attempt should tell the user to wait.

Both presenter methods build a Retrofit chain and subscribe every time they are called. They keep no state, so nothing stops a second call from starting while the first is still in flight. For askQuestions this matters: every successful reply toasts "提交成功" and calls getView().askQuestionsSuccess(). A double tap therefore posts the question twice, toasts twice and runs the success path twice. getConsultRecordList has the same gap in a milder form. Overlapping loads each hand a list to getView().getConsultRecordList, and the later one simply overwrites the earlier.

I keep one boolean per chain on the presenter, one for the running history load and one for the running submission. Each method checks its flag before building the chain and sets it when it starts a request. Clearing happens in doFinally, placed right after RxUtil.applySchedulers(). That is the one place that sees every way the stream can end: a success, a failure that reaches onFailed, and disposal by bindLifecycle or by the disposable passed to addSubscribe. Because it sits after the scheduler switch, the reset runs on the main thread, the same thread that reads the flag. The alternative is to clear the flag by hand in onSuccess and onFailed. The inner observers suggest it, but it misses the disposal case and would leave the flag stuck if the screen tears the request down. Disabling the button would be the activity's job and would not cover other callers.

The two guards differ on purpose. A repeated submit is a user action, so it gets a short toast, "正在提交，请稍候", and no request. A repeated history load is a refresh that the running load will satisfy anyway, so it is dropped silently. No view method changes, and callers that never overlap calls see exactly what they see today. In askQuestions a non-success code still only toasts the message. That path now also frees the flag through doFinally, so the user can correct the question and submit again.

Take a double tap on submit with the same params. Today that makes two POSTs, two "提交成功" toasts and two askQuestionsSuccess calls. With the guard there is one POST, the second tap shows "正在提交，请稍候", and the reply produces a single toast and callback. If the first request fails, onFailed toasts the message, doFinally clears the flag, and the next tap sends a fresh request.

A test should check that a second askQuestions call made before the first completes creates no second request and shows the wait toast. It should also check that after completion, whether success, failure or disposal, a new call goes through. The same applies to getConsultRecordList, minus the toast.

@@ -23,15 +23,24 @@
 import java.util.List;
 
 public class CustomerServicePresent extends MvpBasePresent<CustomerServiceView> {
+    // True while a history load or a question submission is in flight.
+    private boolean loadingRecords;
+    private boolean submittingQuestion;
+
     /**
      * handleResult turns the reply into a List of AskAnswers that is passed straight to the view.
      * A failure only shows a toast, and the view is not called.
+     * A call made while a previous load is still running is ignored.
      */
     public void getConsultRecordList(Activity activity, HashMap<String, String> params) {
+        if (loadingRecords)
+            return;
+        loadingRecords = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .getConsultRecordList(params)
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> loadingRecords = false)
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<List<AskAnswers>>() {
                     @Override
@@ -54,12 +63,19 @@
     /**
      * Posts the question as a request body. On a success code it toasts first and then calls
      * askQuestionsSuccess. Other codes and failed requests only show a toast.
+     * While a submission is still running, further calls send nothing and only show a toast.
      */
     public void askQuestions(Activity activity, HashMap<String, Object> params) {
+        if (submittingQuestion) {
+            ToastUtil.toastShort("正在提交，请稍候");
+            return;
+        }
+        submittingQuestion = true;
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .askQuestions(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> submittingQuestion = false)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
